The alarm tests run on whatever day it happens to be and compare the scheduled alarm only with the model's own next date. Firing the repeating alarm never moves time past its ring time, and then only the number of scheduled alarms is checked, so rescheduling the same date would pass. Nothing covers an alarm that is switched off, on the screen or at boot, or dates running into a new year. The tests should pin concrete expected dates, including the one after a firing, and cover these missing cases, while keeping every existing check.

The screen test and the boot test both take their expected date from the code under test. Each reads the next scheduled alarm and compares its triggerAtTime with repository.getSettingModel().nextAlarmDate.millis. That proves the scheduler and the model agree, which is worth keeping, but it cannot prove that either is right. If the model gave the wrong Friday, the alarm would be set for the wrong Friday and the comparison would still hold.

The weaker spot is the firing of the repeating alarm. The comment there promises that one alarm, the next, is left scheduled, yet the check only says that scheduledAlarms has size 1. Nothing moves the time forward before fireAlarm is called, so the alarm rings days before its own date as far as Joda is concerned. The test cannot tell a correct follow-up from the same alarm put back.

Take the settings the test uses, Monday and Friday at 06:30, and suppose it runs on Wednesday 15 May 2024 at 10:00. The alarm is due on Friday 17 May at 06:30. The test fires it while the clock still says Wednesday, so the model's next date is still that same Friday, and a rescheduled alarm lands there again. The size is 1 and the test passes without ever having seen the step from Friday to Monday.

With the clock under the test's control, the same input becomes a real check. I fix Joda at that Wednesday, expect 17 May 06:30, then set the clock to one second past 06:30 on the Friday and fire. The only right answer now is Monday 20 May at 06:30. An alarm put back on the Friday fails, and so does one moved a full week to 24 May.

I choose one second past rather than the exact ring time on purpose. At exactly 06:30:00 the result hangs on whether the model treats a time equal to now as still ahead, and none of the checks here settles that. A real alarm is delivered at or slightly after its time, so a second later is a fair picture of a firing and does not turn an undecided boundary into a promise.

The date test already fixes the clock through DateTimeUtils.setCurrentMillisFixed, so I use that call as it stands in the other tests. An alternative is to keep the real clock and work out the expected Friday or Monday in the test. That would repeat the model's weekday arithmetic beside it, with the same chance of a mistake, and the result would still vary with the day of the run. Literal dates are easier to read and to trust.

In the screen test I fix the clock before AppDriver.launch, so that the app, the time dialog and the model all see one moment. Fixing it later would leave room for a default alarm date taken from the real day to mix with the chosen one. The wait in MediaServiceInTest.runUntil probably does not measure its time through Joda; that still has to be checked when the tests run, because a frozen clock would otherwise keep such a wait from giving up.

The scheduled-alarm check is now needed in several places with the same meaning, so it becomes one helper, assertScheduledAt. It asks for exactly one alarm, of type RTC_WAKEUP, at the given date, and it also asks that the model's next date is that date. The old comparison with the model therefore survives, now tied to a literal value. The boot test gains the type and the count, which it does not look at today, and the screen test gains the count before the firing as well.

The boot test stores 07:00 with no days ticked. On the fixed Wednesday at 10:00 that time has passed, so the alarm must be due on Thursday 16 May at 07:00. Today the same lines accept whatever date the model gives. I also move the clock to a second past 07:00 before firing, so that the one-shot switches itself off at the moment it would really ring, and the checks on isEnabled and on the empty list stay as they are.

Switching an alarm off by hand is the other gap. The one-shot test sees the alarm switch itself off after ringing, but no test turns it off beforehand, and that is the case where a leftover alarm would wake someone who asked for silence. A new screen test picks 06:30, expects Thursday at 06:30, clicks alarm_switch and expects isEnabled to be false with nothing scheduled. A second click must bring back the same date, which also shows that the chosen time outlives being off. I expect the screen to cancel the alarm this way; if it does not, the failure is a real fault and not a reason to soften the test.

The boot broadcast needs the same counterpart. A receiver that scheduled from the stored time without looking at the switch would pass the existing boot test, because that one enables the alarm first. The new case stores 07:00, calls enableAlarm(false), sends ACTION_BOOT_COMPLETED and waits with the same AppDriver.settle(100). It then expects no scheduled alarm and an alarm that is still off. No date is expected there, so it needs no fixed clock. The positive boot test shows that the broadcast does arrive within that wait, which keeps the empty list from being an empty proof.

Both screen tests have to confirm a time in the TimePickerDialog, so I move that piece into pickTime with the hour and minute as parameters. It does the same updateTime and the same click on the positive button. I leave navigation and the click on R.id.time in the tests, since those lines tell the reader which screen is being driven.

For nextAlarmDate itself I add the turn of the year. With the clock at Tuesday 31 December 2024, 23:30, a Wednesday alarm at 00:15 must give 1 January 2025 at 00:15, and a one-shot at 07:00 must give 1 January at 07:00. Monday at 09:00 must give 6 January. Ticking all seven days at 07:00 must also give 1 January, which pins the daily alarm that no case around it covers. A calculation that adjusts the day of the week or of the year without carrying the year would fail here and still pass on the May dates.

Finally, the prose has to follow. The note on systemClock says that only the date test fixes Joda's clock, which stops being true, and the resetting after each test now matters to most of them. The opening comment counts three tests and speaks of the fixed clock only for the last, so it needs the two new cases and the wider use of the clock. Nothing outside the tests changes, and every check made today is still made, either where it stands or through the shared helper.

@@ -2,8 +2,10 @@
  * Tests the alarm under Robolectric through the shadow AlarmManager and the Koin repository. The
  * first test sets a repeating alarm on screen, checks that the settings are kept, and fires the
  * alarm to see a live stream request and the next alarm scheduled. The second test reschedules
- * from a boot broadcast, fires a one-shot alarm and checks that it switches off. The third test
- * fixes Joda's clock and checks nextAlarmDate across weekdays and midnight.
+ * from a boot broadcast, fires a one-shot alarm and checks that it switches off. The next two check
+ * that an alarm that is switched off is not scheduled, neither from the screen nor after a boot.
+ * The last test checks nextAlarmDate across weekdays, midnight and the turn of the year. Wherever a
+ * date is expected, Joda's clock is fixed first.
  */
 package at.orf.android.alarm
 
@@ -48,29 +50,48 @@
     private fun liveRequests() = MediaServiceInTest.liveStreamRequests().size
 
     /**
-     * Returns Joda time to the system clock after each test, since the date test fixes it.
+     * Chooses the time in the open time picker and confirms it.
+     */
+    private fun pickTime(hour: Int, minute: Int) {
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /**
+     * Expects exactly one scheduled alarm, a waking RTC alarm at the given date, which must be the
+     * model's next date as well.
+     */
+    private fun assertScheduledAt(expected: DateTime) {
+        assertEquals(1, alarms.scheduledAlarms.size)
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(expected.millis, alarm.triggerAtTime)
+        assertEquals(expected.millis, repository.getSettingModel().nextAlarmDate.millis)
+    }
+
+    /**
+     * Returns Joda time to the system clock after each test, since most tests here fix it.
      */
     @After
     fun systemClock() = DateTimeUtils.setCurrentMillisSystem()
 
     @Test
     fun alarmScreenKeepsItsSettingsAndTheFiredAlarmStartsLiveAndSchedulesTheNext() {
+        // Wednesday 10:00
+        DateTimeUtils.setCurrentMillisFixed(DateTime(2024, 5, 15, 10, 0).millis)
         val app = AppDriver.launch()
         app.navigate(R.id.alarm_dest)
         app.click(R.id.time)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(6, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickTime(6, 30)
         // Ticks Monday and Friday; the summary below uses the app's German short day names.
         app.click(R.id.monday)
         app.click(R.id.friday)
 
         assertEquals("Mo., Fr um 06:30", app.activity.findViewById<TextView>(R.id.alarm_info).text)
-        // The scheduled alarm must be a waking RTC alarm at exactly the model's next date.
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        assertEquals(repository.getSettingModel().nextAlarmDate.millis, alarm.triggerAtTime)
+        // Seen from Wednesday, Friday comes before Monday.
+        assertScheduledAt(DateTime(2024, 5, 17, 6, 30))
 
         // Leaving and reopening the screen must show the stored time, switch and days rather than
         // defaults.
@@ -83,12 +104,13 @@
                 .map { app.activity.findViewById<DayCheckbox>(it).checked })
 
         val before = liveRequests()
-        // Firing the repeating alarm must produce a live stream request, leave one alarm (the
-        // next) scheduled, and keep the alarm on.
+        // Firing the repeating alarm just after its time on Friday must produce a live stream
+        // request, leave only Monday's alarm scheduled, and keep the alarm on.
+        DateTimeUtils.setCurrentMillisFixed(DateTime(2024, 5, 17, 6, 30).plusSeconds(1).millis)
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         MediaServiceInTest.runUntil { liveRequests() > before }
         assertTrue(liveRequests() > before)
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertScheduledAt(DateTime(2024, 5, 20, 6, 30))
         assertTrue(repository.getSettingModel().isEnabled)
     }
 
@@ -96,21 +118,56 @@
     fun bootSchedulesAgainAndAOneShotFiredWhileTheAppIsClosedStartsLiveAndSwitchesOff() {
         // Only the media service is bound; the app is not launched.
         MediaServiceInTest.bind()
+        // Wednesday 10:00
+        DateTimeUtils.setCurrentMillisFixed(DateTime(2024, 5, 15, 10, 0).millis)
         repository.setAlarmTime(7, 0)
         repository.enableAlarm(true)
 
-        // The boot broadcast schedules the alarm again from the stored settings.
+        // The boot broadcast schedules the alarm again from the stored settings; 07:00 has passed
+        // today, so it is due tomorrow.
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         AppDriver.settle(100)
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals(repository.getSettingModel().nextAlarmDate.millis, alarm.triggerAtTime)
+        assertScheduledAt(DateTime(2024, 5, 16, 7, 0))
 
         val before = liveRequests()
-        alarms.fireAlarm(alarm)
+        DateTimeUtils.setCurrentMillisFixed(DateTime(2024, 5, 16, 7, 0).plusSeconds(1).millis)
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         MediaServiceInTest.runUntil { liveRequests() > before }
         assertTrue(liveRequests() > before)
         // A one-shot alarm, with no days enabled, switches itself off after firing and leaves
         // nothing scheduled.
+        assertFalse(repository.getSettingModel().isEnabled)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun switchingOffOnTheScreenCancelsTheAlarmAndSwitchingOnSchedulesItAgain() {
+        // Wednesday 10:00
+        DateTimeUtils.setCurrentMillisFixed(DateTime(2024, 5, 15, 10, 0).millis)
+        val app = AppDriver.launch()
+        app.navigate(R.id.alarm_dest)
+        app.click(R.id.time)
+        pickTime(6, 30)
+        // No days are ticked, so this is a one-shot for tomorrow.
+        assertScheduledAt(DateTime(2024, 5, 16, 6, 30))
+
+        app.click(R.id.alarm_switch)
+        assertFalse(repository.getSettingModel().isEnabled)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // The chosen time must outlive being switched off.
+        app.click(R.id.alarm_switch)
+        assertTrue(repository.getSettingModel().isEnabled)
+        assertScheduledAt(DateTime(2024, 5, 16, 6, 30))
+    }
+
+    @Test
+    fun bootLeavesASwitchedOffAlarmUnscheduled() {
+        repository.setAlarmTime(7, 0)
+        repository.enableAlarm(false)
+
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        AppDriver.settle(100)
         assertFalse(repository.getSettingModel().isEnabled)
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
@@ -140,5 +197,11 @@
         assertEquals(DateTime(2024, 5, 19, 23, 45), next(23, 45))
         // A one-shot set on an earlier day rings today while its time is still ahead.
         assertEquals(DateTime(2024, 5, 19, 23, 45), AlarmModel(DateTime(2024, 5, 16, 23, 45)).nextAlarmDate)
+        // Tuesday 31 December 23:30: single days, a one-shot and a daily alarm all run into the new year.
+        DateTimeUtils.setCurrentMillisFixed(DateTime(2024, 12, 31, 23, 30).millis)
+        assertEquals(DateTime(2025, 1, 1, 0, 15), next(0, 15, 2))
+        assertEquals(DateTime(2025, 1, 6, 9, 0), next(9, 0, 0))
+        assertEquals(DateTime(2025, 1, 1, 7, 0), next(7, 0))
+        assertEquals(DateTime(2025, 1, 1, 7, 0), next(7, 0, 0, 1, 2, 3, 4, 5, 6))
     }
 }
